The title bar can be configured almost fully in XML, but from code many of those settings are out of reach once it is inflated. There is no way to set the right text from a runtime string, show or hide the second right icon, toggle the bottom divider, or change the background or title colour. Several runtime changes are also one-way. Hiding the back icon, switching to close-only mode, or showing the two-line title cannot be undone. Screens that change state while open need each of these to be settable and reversible from code.

Today the view reads every option once in parse, applies it once in initView, and then offers only a small set of public setters. Comparing the attributes with those setters shows the gaps. The right icon, right text colour, title text and back icon can be changed later. The divider (tv_title_hide_line), the background colour and drawable (tv_title_bg, tv_title_bg_drawable) and the title text colour (tv_title_text_color) cannot. The right text can only be set from a string resource id. The second right icon can get an image but has no visibility control at all, so a screen that wants to show or hide it has to reach past the view.

The second problem is that several runtime transitions only go one way. hideBack sets ivBack to GONE, and nothing sets it back. justShowClose hides the back icon, shows ivClose, and replaces the close listener that initView installed with one that captures the argument. Its own comment says that from then on onCloseClickListener has no effect on the close icon. setTitle2Value makes llTitle2 visible and sets tvTitle to GONE, and its comment admits that nothing makes the centred title visible again. After a screen enters two-line mode, a later setTitle("X") writes into a view that stays hidden.

My plan is to give every XML-level option a runtime setter and to give every one-way transition an explicit way back. Each setter should follow the rule initView already uses for that option, so the same value looks the same whether it comes from XML or from code. To avoid keeping two copies of each rule, I move the logic out of initView into small private helpers and have both initView and the new setters call them.

There are three such helpers. applyTitleBackground keeps the existing rule that a non-null bgTitleDrawable wins and otherwise bgTitle is used as a colour. applyRightText keeps the existing rule that empty or absent text hides tvRight with GONE and anything else makes it visible and sets the text. bindCloseClick installs the forwarding close listener that initView used to build inline. Back-icon defaulting goes the same way: resetLeftIcon applies the XML leftIcon, or the black left-arrow drawable when it is null, and initView calls it in place of its inline expression.

The existing setRightText(int) now goes through applyRightText with getResources().getText(resId). It used to test emptiness on getText(resId).toString(), and TextUtils.isEmpty on the CharSequence gives the same answer, because a CharSequence and its string have the same length. The text it sets is still the styled getText value, so resource callers see no difference. Next to it comes a CharSequence overload. For an int argument the existing overload is still the only match, so setRightText(R.string.something) keeps resolving as before.

I considered changing setTitle(String) and setTitle(int) to leave two-line mode on their own, since that is where the hidden-title trap shows up. I decided against it. A screen that calls setTitle2Value and then setTitle for some other reason, perhaps for accessibility text, would suddenly get its layout switched. Callers depend on the current semantics of these setters, and what setTitle returns visually should not change under them. Instead, clearTitle2 hides llTitle2, empties both of its text views and makes tvTitle visible again. Callers opt in, and I update the setTitle2Value comment to point to it.

For the navigation side, showBack makes ivBack visible, hides ivClose with GONE, and calls bindCloseClick again. That last step matters. If showBack only toggled visibilities, a later setCloseIconVisibility(VISIBLE) would bring back a close icon still wired to whatever justShowClose captured, and onCloseClickListener would silently do nothing. Rebinding restores the state initView created. The justShowClose comment then needs a fix: the override holds until showBack is called, not forever. ivClose is probably GONE in the layout to begin with, which is why justShowClose sets it to VISIBLE, so GONE is the right state to return to.

For the back icon itself there is already setLeftIcon(int), where -1 clears the icon. I add a Drawable overload where null also clears, matching that convention. resetLeftIcon does not touch the leftIcon field, so the XML value is always what it returns to. A screen can swap in its own icon for a while and then go back to whatever its layout declared.

The remaining setters are simple but store their state so the fields stay truthful. setTitleTextColor updates titleTextColor and tvTitle, and it does not colour the two-line texts, just as the XML attribute never did. Colouring them would change how the existing two-line screens look. setLineVisible writes isNotShownLine and sets vLine to VISIBLE or GONE, the same pair initView uses. setTitleBackgroundColor stores the colour and clears bgTitleDrawable, because otherwise an XML drawable would keep winning and the call would seem to do nothing. setTitleBackground(Drawable) stores the drawable, and passing null falls back to the stored colour. That keeps the comment on bgTitle, that it is used only when bgTitleDrawable is null, accurate. setRightIcon(Drawable) mirrors setRightIconResource and, like it, leaves visibility alone. setRightIcon2Visibility finally exposes ivRight2.

Two examples make the behaviour concrete. Suppose a screen calls setTitle2Value("09:30", "Model A") and later setTitle("History"). Under the present lines tvTitle holds "History" but stays GONE, and the bar keeps showing the two lines. Under the new lines the same calls behave the same, and adding clearTitle2() before setTitle makes "History" appear centred with the two-line block gone and its texts empty. Second, consider setRightText(0) style handling with a runtime string. Today a caller with the string "Edit" has no way to set it. With the new overload, setRightText("Edit") shows tvRight with that text, and setRightText("") or setRightText((CharSequence) null) hides it with GONE, the same result initView gives when tv_right_text is empty or absent.

Existing callers are unaffected. The activities register callbacks through setOnRightIconClickListener, setOnRightTextClickListener and setOnCloseClickListener, and use setRightIconVisibility, setRightIconResource and setTitle2Value. None of these changes. The close icon still forwards to onCloseClickListener at click time, because initView installs the same lambda through bindCloseClick. No XML attribute, default or layout id changes, so inflated screens render exactly as before.

There are a few edge cases. showBack called without a prior justShowClose still hides ivClose. That is intended, since the method means back-navigation mode, and a caller who wants both icons can call setCloseIconVisibility afterwards. clearTitle2 without a prior setTitle2Value is harmless, because it only sets visibilities and empty texts. setTitleBackground(null) when no colour was ever set falls back to the parse default of white.

A test should cover several things. setRightText with an empty resource and with an empty CharSequence both leave tvRight GONE. showBack after justShowClose routes close clicks to a listener set later through setOnCloseClickListener. clearTitle2 after setTitle2Value leaves tvTitle VISIBLE and llTitle2 GONE. setTitleBackgroundColor overrides an XML drawable. resetLeftIcon after setLeftIcon(-1) brings back the default arrow when no tv_back_icon was given.

@@ -135,16 +135,11 @@
         ivRight.setVisibility(isShownRightIcon ? VISIBLE : INVISIBLE); // 控制右图标显示
         vLine.setVisibility(isNotShownLine ? GONE : VISIBLE); // 控制底部线条
         // When tv_back_icon is missing, the black left-arrow drawable is used instead.
-        ivBack.setImageDrawable(leftIcon == null ? getResources().getDrawable(R.drawable.ic_arrow_left_black_x44) : leftIcon);
+        resetLeftIcon();
         tvTitle.setText(title);
         tvTitle.setTextColor(titleTextColor);
         tvRight.setTextColor(rightTextColor);
-        // A background drawable takes priority over the background color.
-        if (bgTitleDrawable != null) {
-            rootView.setBackground(bgTitleDrawable);
-        } else {
-            rootView.setBackgroundColor(bgTitle);
-        }
+        applyTitleBackground();
 
         // 右图标监听事件
         ivRight.setOnClickListener((v) -> {
@@ -177,20 +172,48 @@
             }
         });
 
+        bindCloseClick();
+
+        // The right text is hidden with GONE when tv_right_text is empty or absent.
+        applyRightText(rightTitle);
+
+    }
+
+    /**
+     * Installs the close icon listener that forwards to onCloseClickListener at click time.
+     * Called from initView and again from showBack, which undoes the listener set by
+     * justShowClose.
+     */
+    private void bindCloseClick() {
         ivClose.setOnClickListener((v) -> {
             if (onCloseClickListener != null) {
                 onCloseClickListener.onClick();
             }
         });
-
-        // The right text is hidden with GONE when tv_right_text is empty or absent.
-        if (TextUtils.isEmpty(rightTitle)) {
+    }
+
+    /**
+     * Shows the right text, or hides it with GONE when the text is null or empty so that no blank
+     * view keeps taking space in the bar.
+     */
+    private void applyRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
             tvRight.setVisibility(GONE);
         } else {
             tvRight.setVisibility(VISIBLE);
-            tvRight.setText(rightTitle);
+            tvRight.setText(text);
         }
-
+    }
+
+    /**
+     * A background drawable takes priority over the background color.
+     */
+    private void applyTitleBackground() {
+        if (bgTitleDrawable != null) {
+            rootView.setBackground(bgTitleDrawable);
+        } else {
+            rootView.setBackgroundColor(bgTitle);
+        }
     }
 
     public void setLeftIcon(final int resId) {
@@ -199,6 +222,22 @@
         else ivBack.setImageDrawable(null);
     }
 
+    /**
+     * Passing null clears the back icon, like setLeftIcon(-1). The icon from XML is kept, so
+     * resetLeftIcon can bring it back later.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        ivBack.setImageDrawable(drawable);
+    }
+
+    /**
+     * Restores the back icon from tv_back_icon, or the black left-arrow drawable when that
+     * attribute is missing.
+     */
+    public void resetLeftIcon() {
+        ivBack.setImageDrawable(leftIcon == null ? getResources().getDrawable(R.drawable.ic_arrow_left_black_x44) : leftIcon);
+    }
+
     public void setRightIconVisibility(final int visibility) {
         ivRight.setVisibility(visibility);
     }
@@ -215,6 +254,19 @@
         ivRight2.setImageResource(resId);
     }
 
+    public void setRightIcon2Visibility(final int visibility) {
+        ivRight2.setVisibility(visibility);
+    }
+
+    /**
+     * Drawable variant of setRightIconResource; null leaves ivRight empty. Like the resource
+     * variant it does not change visibility.
+     */
+    public void setRightIcon(Drawable drawable) {
+        this.rightIcon = drawable;
+        ivRight.setImageDrawable(drawable);
+    }
+
     public ImageView getRightIconView() {
         return ivRight;
     }
@@ -224,8 +276,19 @@
     }
 
     /**
+     * Undoes hideBack and justShowClose: shows the back icon, hides the close icon with GONE and
+     * makes the close icon forward to onCloseClickListener again.
+     */
+    public void showBack(){
+        ivBack.setVisibility(VISIBLE);
+        ivClose.setVisibility(GONE);
+        bindCloseClick();
+    }
+
+    /**
      * Hides the back icon, shows the close icon and sets a listener on it directly, replacing the
-     * one from initView. After this call, onCloseClickListener no longer affects the close icon.
+     * one from initView. Until showBack is called, onCloseClickListener no longer affects the
+     * close icon.
      */
     public void justShowClose(OnClickListener onClickListener){
         ivBack.setVisibility(GONE);
@@ -251,15 +314,27 @@
     }
 
     /**
+     * Takes an ARGB color value and applies it to the centered title only, as tv_title_text_color
+     * does.
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        tvTitle.setTextColor(titleTextColor);
+    }
+
+    /**
      * An empty resource string hides the right text with GONE instead of showing a blank view.
      */
     public void setRightText(final int resId) {
-        if (TextUtils.isEmpty(getResources().getText(resId).toString())) {
-            tvRight.setVisibility(GONE);
-        } else {
-            tvRight.setVisibility(VISIBLE);
-            tvRight.setText(getResources().getText(resId));
-        }
+        applyRightText(getResources().getText(resId));
+    }
+
+    /**
+     * Same rule as the resource variant: null or empty text hides the right text with GONE,
+     * anything else shows it. Lets callers pass text built at runtime.
+     */
+    public void setRightText(CharSequence text) {
+        applyRightText(text);
     }
 
     /**
@@ -271,12 +346,37 @@
         tvRight.setTextColor(rightTextColor);
     }
 
+    /**
+     * Shows the bottom divider, or removes it with GONE, as tv_title_hide_line does.
+     */
+    public void setLineVisible(boolean visible) {
+        this.isNotShownLine = !visible;
+        vLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes an ARGB color value. Any background drawable is dropped so the color shows.
+     */
+    public void setTitleBackgroundColor(int color) {
+        this.bgTitle = color;
+        this.bgTitleDrawable = null;
+        applyTitleBackground();
+    }
+
+    /**
+     * Passing null falls back to the background color.
+     */
+    public void setTitleBackground(Drawable drawable) {
+        this.bgTitleDrawable = drawable;
+        applyTitleBackground();
+    }
+
     public TextView getTitle(){
         return tvTitle;
     }
 
     /**
-     * Shows the two-line title block and hides the single centered title with GONE; nothing here
+     * Shows the two-line title block and hides the single centered title with GONE; clearTitle2
      * makes the centered title visible again.
      */
     public void setTitle2Value(String top, String bottom) {
@@ -287,6 +387,17 @@
     }
 
     /**
+     * Leaves two-line mode: hides the two-line block with GONE, empties both of its lines and
+     * shows the centered title again. The centered title keeps its current text.
+     */
+    public void clearTitle2() {
+        llTitle2.setVisibility(GONE);
+        tvTitle2Top.setText("");
+        tvTitle2Bottom.setText("");
+        tvTitle.setVisibility(VISIBLE);
+    }
+
+    /**
      * Passing null brings back the default onBackPressed handling of the back icon.
      */
     public void setOnLeftIconClickListener(OnClickListener onLeftIconClickListener) {
